onCreateView in the comment dialog has grown into one long method. It wires the camera button, logs its impression, works out its decoration and binds the emoji button inline. The camera decoration lookup is written out twice, once for the comment renderer and once for the reply renderer, so a fix to one copy can miss the other. The camera and emoji controls should each be bound in one self-contained place, and the decoration lookup should be shared. What users see, the order of steps, and the preference for the comment renderer's decoration must not change.

onCreateView does everything in a single body. It inflates the layout, finds the views, swaps the avatars and installs the text watchers. It then sets the draft, the hint and the caption or zero-step text, wires the icon and send buttons, subscribes to player events and binds the emoji button. Two parts of it are self-contained controls with their own gating and nesting. One is the camera block under `if (emojiEnabled)`. The other is the emoji block guarded by the four-part condition on `emojiPickerButtonRenderer` and `emojiPickerRenderer`. Between them they take up well over a hundred lines of the method, nested three and four levels deep.

The camera block is the worse of the two. Inside it, the decoration step appears twice. The code falls back from a null `actionButton` to `ActionButtonData.DEFAULT`, calls `GeneratedProto.checkIsLite(DecorationExtensions.BUTTON_DECORATION)` and `verifyExtension`, and checks `hasField`. It reads the field, uses the extension's default for a stored null, and then calls `renderImageHelper.show`. The only differences are the renderer passed to `show` and the `decorated` flag, which the first copy sets so the second copy is skipped. The inner condition `emojiEnabled && dialogCoordinator.getDurationMillis() != null` also repeats a check that the outer `if (emojiEnabled)` has already made.

I want each control bound by its own private method, with onCreateView calling those methods at the exact points where the inline blocks sit today. `bindCameraButton` takes the camera block. `bindEmojiButton` takes the emoji block. The repeated decoration steps become three small static helpers. `actionButtonOrDefault` does the null fallback. `verifiedDecorationExtension` does `checkIsLite` plus `verifyExtension`. `readButtonDecoration` turns the stored value into a `ButtonDecoration`. A `decorateCameraButton` method uses them in the same order as today: the comment renderer first, then the reply renderer.

I considered a single helper that returns the decoration, with null meaning "absent". That would blur one case. If `hasField` is true but the stored value is null and the extension's default is also null, the present code still calls `show`, with a null decoration. A helper that returns null for "absent" would skip the call instead. Keeping the `hasField` check at the call site and reading the value separately keeps that case exactly as it is.

I also considered one method that takes either renderer. That method would need a parameter type common to `CommentDialogRenderer` and `ReplyDialogRenderer` that `renderImageHelper.show` accepts. Both are probably message types, but I don't want to rest on a supertype I can't confirm. So `decorateCameraButton` keeps two short branches, each passing its own concrete renderer to `show`. Only the proto plumbing is shared.

In the comment branch, an early `return` after `show` replaces the `decorated` flag. Today the reply branch runs only when `decorated` is false. That happens when the comment renderer is null or its action button lacks the extension. With the early return, the reply branch is reached in exactly those cases. Here is one example. The comment renderer's action button has no decoration and the reply renderer's does. Today the first block finds no field, `decorated` stays false, and the second block decorates the camera button with the reply renderer. In the new code the comment branch finds no field and falls through, and the reply branch does the same thing. Now take the case where both renderers carry a decoration. Today only the comment renderer's is used, because `decorated` becomes true. In the new code the comment branch returns right after `show`, so again only the comment renderer's is used.

`bindCameraButton` flattens the nesting with early returns. If `emojiEnabled` is false it returns before touching the button, as the outer `if` does today. Next come enabling the button, setting the click listener with code 3, and the impression log with tracking id 113255 or 113430. After that it returns early when `getDurationMillis()` is null, and only then creates the `UiTask` runnable. Dropping the repeated `emojiEnabled` check is safe, because nothing between the two checks writes that field. `setCameraActive` only touches the button and its drawable. The remaining steps keep their order. An INVISIBLE send button collapses to GONE, the camera button becomes visible, `setCameraActive(summaryLive)` runs, then the background, then the decoration.

Order matters for correctness, not only for tidiness. The call to `bindCameraButton` has to stay where the camera block is now: after the avatar binding and before the text watchers and `setText(commentText, isRetry)`. `setText` goes through `updateSendEnabled` into `updateSendButtonVisibility`, which reads `cameraButton.getVisibility()`. If the camera binding moved after `setText`, a draft that cannot be sent would leave the send button INVISIBLE until `bindCameraButton` collapsed it to GONE beside a visible camera button.

For the same reason, the emoji binding has to stay last, just before `return rootView`. Today, while `setText` runs, `emojiButton` still has its layout visibility. The emoji binding only changes it afterwards. Moving it earlier would change what `updateSendButtonVisibility` computes for the initial draft.

`bindEmojiButton` turns the compound guard into one early return. The negation is `emojiPickerButtonRenderer == null || emojiPickerRenderer == null || emojiPickerRenderer.categories.size() == 0 || emojiPickerButtonRenderer.contentCase != 8`. Short-circuiting still keeps the `categories` access behind the null check, as the `&&` chain does today.

The icon test `(pickerIconType == null ? IconType.UNKNOWN : pickerIconType) != IconType.UNKNOWN` becomes an early return when `pickerIconType` is null or UNKNOWN. That is the same set of outcomes. It also makes explicit that `getIconRes` is never handed null. The rest keeps its steps as they are. It builds the two drawables tinted from attributes 2130971435 and 2130971402, shows the first, and sets the content description from the accessibility label. The visibility is VISIBLE or INVISIBLE depending on `emojiSettings.isEnabled()`, and a `CreationClickListener` gets both drawables with code 3.

As a second example, take a picker renderer with zero categories. Today the outer `if` is false and the emoji button keeps its layout visibility and no listener. In the new code the early return leaves it exactly the same, so a later `showEmojiButton` call behaves as before.

Nothing outside the class should notice. The public fields and methods keep their names and meanings. `CreationClickListener` still reads `emojiPicker`, `editText` and `emojiButton` and calls `attachEmojiPicker`, and none of those change. `UiTask` still reads `dialogCoordinator` and `editText`. The new methods are all private, so the overridable surface does not grow.

The comments that describe the camera gating, the live-stream state and the send-button collapse move with their code. They stay true there. The file header now says that the camera and emoji controls have their own binding methods, and that the comment renderer's decoration is preferred over the reply renderer's.

A test should fix the behaviour around the split. With `emojiEnabled` true and a null duration, the camera button is enabled and has a listener but keeps its layout visibility. With a non-null duration it becomes VISIBLE, and an INVISIBLE send button becomes GONE. Decoration should come from the comment renderer when both renderers carry one, and from the reply renderer when only it does. For the emoji button, zero categories or an UNKNOWN icon should leave it untouched. A disabled `emojiSettings` should leave it INVISIBLE but with a click listener.

@@ -2,7 +2,9 @@
  * Comment-entry dialog fragment. onCreate reads renderer protos, draft text and the retry flag
  * from the arguments, then derives the camera, emoji and tablet switches from the comments config.
  * onCreateView inflates the phone or tablet layout and binds the avatar, caption or zero-step
- * text, and the icon, camera and emoji buttons. It also installs text watchers and subscribes to
+ * text, and the icon, camera and emoji buttons; the camera and emoji controls are bound by their
+ * own methods, and the camera decoration prefers the comment renderer over the reply renderer.
+ * It also installs text watchers and subscribes to
  * player events, and the returned disposables are cleared in onDestroyView. Send-button state
  * flows through updateSendEnabled and updateSendButtonVisibility. The whitespace-trimmed baseline
  * in normalizedText lets hasChanges tell edits apart from the preloaded draft.
@@ -154,6 +156,28 @@
         return parseProtoFromBundle(bundle, key, (MessageLite) defaultInstance);
     }
 
+    /** Returns the renderer's action button, or the default instance when it has none. */
+    private static ExtendableProto actionButtonOrDefault(ExtendableProto actionButton) {
+        if (actionButton == null) {
+            return ActionButtonData.DEFAULT;
+        }
+        return actionButton;
+    }
+
+    /** Resolves the button decoration extension and checks it against the action button. */
+    private static ProtoExtension verifiedDecorationExtension(ExtendableProto actionButton) {
+        ProtoExtension extension = GeneratedProto.checkIsLite(DecorationExtensions.BUTTON_DECORATION);
+        actionButton.verifyExtension(extension);
+        return extension;
+    }
+
+    // A stored null extension value yields the extension's default decoration instead of
+    // converting the field value; callers check hasField first.
+    private static ButtonDecoration readButtonDecoration(ExtendableProto actionButton, ProtoExtension extension) {
+        Object value = actionButton.extensions.getField(extension.descriptor);
+        return (ButtonDecoration) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -198,76 +222,9 @@
         ThumbnailBinder thumbnailBinder = new ThumbnailBinder(clickTracker, new AppUtils(null), cameraEnabled ? secondaryAvatar : primaryAvatar, false);
         thumbnailBinder.bind(profilePhoto, true, true, null);
 
-        // The camera button is wired only when emojiEnabled holds, which requires both the config
-        // option and a renderer with creation enabled.
-        if (emojiEnabled) {
-            cameraButton.setEnabled(true);
-            cameraButton.setOnClickListener(new CommentDialogClickListener(this, 3)); // 点击相机按钮
-            InteractionLogger loggingContext2 = getHostActivity() instanceof InteractionLoggerOwner ? ((InteractionLoggerOwner) getHostActivity()).getInteractionLogger() : null; // 获取日志记录
-
-            // 留言详情视图追踪
-            CellState commentDialogTracking = VisualElementTypes.of(commentDialogRenderer != null ? 113255 : 113430);
-            if (loggingContext2 != null) {
-                VisualElement loggingDirectives = new VisualElement(commentDialogTracking);
-                loggingContext2.logImpression(loggingDirectives);
-            }
-
-            // The camera controls appear only when the coordinator reports a duration; the
-            // live-stream flag starts the button in its active, disabled state.
-            if (emojiEnabled && dialogCoordinator.getDurationMillis() != null) {
-                boolean summaryLive = dialogCoordinator.isLiveStream();
-                onCameraRunnable = new UiTask(this, loggingContext2, commentDialogTracking, 4);
-
-                // A send button that is merely invisible is collapsed to GONE, so it stops
-                // reserving space beside the now visible camera button.
-                if (sendButton.getVisibility() == View.INVISIBLE) {
-                    sendButton.setVisibility(View.GONE);
-                }
-                cameraButton.setVisibility(View.VISIBLE);
-                setCameraActive(summaryLive);
-                BackgroundHelper.setBackgroundWithFallback(cameraButton, null, 1);
-
-                // 给相机按钮添加装饰，先看留言对话框渲染器，再看回复对话框渲染器
-                boolean decorated = false;
-                // Decoration comes from the comment renderer's action button first; the reply
-                // renderer is only consulted when that extension is missing.
-                if (commentDialogRenderer != null) {
-                    ExtendableProto actionButton = commentDialogRenderer.actionButton;
-                    if (actionButton == null) {
-                        actionButton = ActionButtonData.DEFAULT;
-                    }
-                    ProtoExtension extension = GeneratedProto.checkIsLite(DecorationExtensions.BUTTON_DECORATION);
-                    actionButton.verifyExtension(extension);
-                    if (actionButton.extensions.hasField(extension.descriptor)) {
-                        // A stored null extension value yields the extension's default decoration
-                        // instead of converting the field value.
-                        Object value = actionButton.extensions.getField(extension.descriptor);
-                        renderImageHelper.show(
-                                (ButtonDecoration) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value)),
-                                cameraButton,
-                                commentDialogRenderer,
-                                eventLogger);
-                        decorated = true;
-                    }
-                }
-                if (!decorated && replyDialogRenderer != null) {
-                    ExtendableProto actionButton = replyDialogRenderer.actionButton;
-                    if (actionButton == null) {
-                        actionButton = ActionButtonData.DEFAULT;
-                    }
-                    ProtoExtension extension = GeneratedProto.checkIsLite(DecorationExtensions.BUTTON_DECORATION);
-                    actionButton.verifyExtension(extension);
-                    if (actionButton.extensions.hasField(extension.descriptor)) {
-                        Object value = actionButton.extensions.getField(extension.descriptor);
-                        renderImageHelper.show(
-                                (ButtonDecoration) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value)),
-                                cameraButton,
-                                replyDialogRenderer,
-                                eventLogger);
-                    }
-                }
-            }
-        }
+        // Bound before the draft is set, since updateSendButtonVisibility reads the camera
+        // button's visibility.
+        bindCameraButton();
 
         // 初始化正在输入的编辑文本视图的文本监视器
         textWatcher = emojiPicker.createTextWatcher(editText);
@@ -372,41 +329,8 @@
                             .subscribeEvents(new DialogEventConsumer(this, 13)));
         }
 
-        // The emoji control needs a button renderer with icon content and a picker renderer with
-        // at least one category; a renderer that failed to parse is null and hides it.
-        if (emojiPickerButtonRenderer != null
-                && emojiPickerRenderer != null
-                && emojiPickerRenderer.categories.size() != 0
-                && emojiPickerButtonRenderer.contentCase == 8) {
-            IconType pickerIconType = IconType.forNumber(((IconSpec) emojiPickerButtonRenderer.content).iconType);
-            if ((pickerIconType == null ? IconType.UNKNOWN : pickerIconType) != IconType.UNKNOWN) {
-                int iconRes = iconMapper.getIconRes(pickerIconType);
-
-                // Two drawables come from the same icon, each tinted from a different colour
-                // attribute; the first is shown now, and both are handed to the click listener.
-                Drawable emojiPickerDrawable = ThemedDrawables.get(themedContext, iconRes);
-                emojiPickerDrawable.setTint(CommonUtils.findColorAttr(themedContext, 2130971435).orElse(0));
-
-                Drawable keyboardDrawable = ThemedDrawables.get(themedContext, iconRes);
-                keyboardDrawable.setTint(CommonUtils.findColorAttr(themedContext, 2130971402).orElse(0));
-                emojiButton.setImageDrawable(emojiPickerDrawable);
-                AccessibilityWrapper accessibility = emojiPickerButtonRenderer.accessibility;
-                AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
-                emojiButton.setContentDescription((label == null ? AccessibilityLabel.DEFAULT : label).text);
-
-                // With emoji disabled in the settings, the button stays INVISIBLE, still taking
-                // space, and showEmojiButton can reveal it later.
-                if (emojiSettings.isEnabled()) {
-                    emojiButton.setVisibility(View.VISIBLE);
-                } else {
-                    emojiButton.setVisibility(View.INVISIBLE);
-                }
-
-                emojiButton.setOnClickListener(
-                        new CreationClickListener(
-                                this, emojiPickerDrawable, keyboardDrawable, 3));
-            }
-        }
+        // Bound last, after the draft has been set with the emoji button in its layout state.
+        bindEmojiButton();
 
         return rootView;
     }
@@ -471,6 +395,77 @@
         BackgroundHelper.setBackgroundWithFallback(sendButton, null, 1);
     }
 
+    /**
+     * Wires the camera button, logs its impression and decorates it. Nothing happens unless
+     * emojiEnabled holds, which requires both the config option and a renderer with creation
+     * enabled.
+     */
+    private void bindCameraButton() {
+        if (!emojiEnabled) {
+            return;
+        }
+        cameraButton.setEnabled(true);
+        cameraButton.setOnClickListener(new CommentDialogClickListener(this, 3)); // 点击相机按钮
+        InteractionLogger loggingContext2 = getHostActivity() instanceof InteractionLoggerOwner ? ((InteractionLoggerOwner) getHostActivity()).getInteractionLogger() : null; // 获取日志记录
+
+        // 留言详情视图追踪
+        CellState commentDialogTracking = VisualElementTypes.of(commentDialogRenderer != null ? 113255 : 113430);
+        if (loggingContext2 != null) {
+            VisualElement loggingDirectives = new VisualElement(commentDialogTracking);
+            loggingContext2.logImpression(loggingDirectives);
+        }
+
+        // The camera controls appear only when the coordinator reports a duration; the
+        // live-stream flag starts the button in its active, disabled state.
+        if (dialogCoordinator.getDurationMillis() == null) {
+            return;
+        }
+        boolean summaryLive = dialogCoordinator.isLiveStream();
+        onCameraRunnable = new UiTask(this, loggingContext2, commentDialogTracking, 4);
+
+        // A send button that is merely invisible is collapsed to GONE, so it stops
+        // reserving space beside the now visible camera button.
+        if (sendButton.getVisibility() == View.INVISIBLE) {
+            sendButton.setVisibility(View.GONE);
+        }
+        cameraButton.setVisibility(View.VISIBLE);
+        setCameraActive(summaryLive);
+        BackgroundHelper.setBackgroundWithFallback(cameraButton, null, 1);
+
+        // 给相机按钮添加装饰，先看留言对话框渲染器，再看回复对话框渲染器
+        decorateCameraButton();
+    }
+
+    /**
+     * Decoration comes from the comment renderer's action button first; the reply renderer is
+     * only consulted when that renderer is missing or its extension is absent.
+     */
+    private void decorateCameraButton() {
+        if (commentDialogRenderer != null) {
+            ExtendableProto actionButton = actionButtonOrDefault(commentDialogRenderer.actionButton);
+            ProtoExtension extension = verifiedDecorationExtension(actionButton);
+            if (actionButton.extensions.hasField(extension.descriptor)) {
+                renderImageHelper.show(
+                        readButtonDecoration(actionButton, extension),
+                        cameraButton,
+                        commentDialogRenderer,
+                        eventLogger);
+                return;
+            }
+        }
+        if (replyDialogRenderer != null) {
+            ExtendableProto actionButton = actionButtonOrDefault(replyDialogRenderer.actionButton);
+            ProtoExtension extension = verifiedDecorationExtension(actionButton);
+            if (actionButton.extensions.hasField(extension.descriptor)) {
+                renderImageHelper.show(
+                        readButtonDecoration(actionButton, extension),
+                        cameraButton,
+                        replyDialogRenderer,
+                        eventLogger);
+            }
+        }
+    }
+
     public final void setCameraActive(boolean active) {
         // An active camera disables the button and picks the other tint attribute, so the same
         // icon shows both states.
@@ -478,6 +473,49 @@
         Drawable drawable = ThemedDrawables.get(themedContext, 2131232355);
         drawable.setTint(CommonUtils.findColorAttr(themedContext, !active ? 2130971498 : 2130971495).orElse(0));
         cameraButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * The emoji control needs a button renderer with icon content and a picker renderer with at
+     * least one category; a renderer that failed to parse is null and leaves the button as laid
+     * out.
+     */
+    private void bindEmojiButton() {
+        if (emojiPickerButtonRenderer == null
+                || emojiPickerRenderer == null
+                || emojiPickerRenderer.categories.size() == 0
+                || emojiPickerButtonRenderer.contentCase != 8) {
+            return;
+        }
+        IconType pickerIconType = IconType.forNumber(((IconSpec) emojiPickerButtonRenderer.content).iconType);
+        if (pickerIconType == null || pickerIconType == IconType.UNKNOWN) {
+            return;
+        }
+        int iconRes = iconMapper.getIconRes(pickerIconType);
+
+        // Two drawables come from the same icon, each tinted from a different colour
+        // attribute; the first is shown now, and both are handed to the click listener.
+        Drawable emojiPickerDrawable = ThemedDrawables.get(themedContext, iconRes);
+        emojiPickerDrawable.setTint(CommonUtils.findColorAttr(themedContext, 2130971435).orElse(0));
+
+        Drawable keyboardDrawable = ThemedDrawables.get(themedContext, iconRes);
+        keyboardDrawable.setTint(CommonUtils.findColorAttr(themedContext, 2130971402).orElse(0));
+        emojiButton.setImageDrawable(emojiPickerDrawable);
+        AccessibilityWrapper accessibility = emojiPickerButtonRenderer.accessibility;
+        AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
+        emojiButton.setContentDescription((label == null ? AccessibilityLabel.DEFAULT : label).text);
+
+        // With emoji disabled in the settings, the button stays INVISIBLE, still taking
+        // space, and showEmojiButton can reveal it later.
+        if (emojiSettings.isEnabled()) {
+            emojiButton.setVisibility(View.VISIBLE);
+        } else {
+            emojiButton.setVisibility(View.INVISIBLE);
+        }
+
+        emojiButton.setOnClickListener(
+                new CreationClickListener(
+                        this, emojiPickerDrawable, keyboardDrawable, 3));
     }
 
     public final void attachEmojiPicker() {
